The banner on the missed-call screen is requested exactly once, when the connectivity probe first succeeds, and then stays frozen for as long as the screen is open. The ad page can only be replaced by leaving the screen and coming back. We want the stored control parameters to be able to turn on an optional periodic refresh of the banner. When the setting is missing, this screen should keep today's load-once behaviour. Refreshing has to stop when the screen is not in the foreground or its view is gone. It also has to stop when the banner has been hidden because of an error or because the page reported that it has no advert. Very short intervals should be raised to a sensible minimum.

Today onCreateView builds bannerAdUrl from the control parameters JSON and starts checkInternetStatus. The probe's onSuccess calls loadBannerAd, which configures the WebView and calls loadUrl once. A comment right there says this is the only place the banner page is requested. Nothing requests it again afterwards. A user can sit on this screen for minutes, and the same advert stays in place the whole time. The banner can only change if the user leaves the screen and returns, because that runs onCreateView and the probe again.

The control parameters are the natural place to switch this on. The code already reads bannerAdUrl from them inside a try block that falls back to a built-in URL. I will read one more optional key, bannerAdRefreshSeconds, with optInt and a default of 0. A missing key, a zero or a negative value means "never refresh", so any stored parameters without the key behave exactly as they do now. The stored format does not change. An extra optional key is simply ignored by older builds.

Where the read happens matters. The current try block calls getString("bannerAdUrl"), which throws when that key is absent. If I read the refresh value after getString, a configuration that sets only the interval would silently lose it. So the new read comes before getString. If the text is not JSON at all, the JSONObject constructor throws before either read, and the interval stays 0. I reset the field to 0 just above the try so a fresh onCreateView never inherits an older value. The existing comment about falling back to the built-in URL stays true. I extend it to say that the interval survives the fallback.

Intervals that are too short would turn the banner into a near-constant stream of page loads, and each of those passes through onPageStarted and records the "Banner ad request" event. I clamp positive values up to a minimum of 30 seconds with a small constant. For example, {"bannerAdRefreshSeconds":10} together with a bannerAdUrl gives a reload every 30 seconds. {"bannerAdRefreshSeconds":60} gives one every 60 seconds. {"bannerAdUrl":"…"} with no interval gives a single load, exactly as today. {"bannerAdRefreshSeconds":45} with no bannerAdUrl ends up on the built-in URL with a 45-second interval.

For the timer I use a Handler on the main looper with one Runnable field, posted with postDelayed. The file already uses Handler and Looper for the JavaScript bridge callbacks, so this fits the existing style and needs no new import. I considered a Timer or a scheduled executor. Both would run off the main thread and need a hop back before touching the WebView, and they are harder to cancel cleanly with the fragment lifecycle.

The Runnable calls loadUrl(bannerAdUrl) rather than reload(). With the exact-match rule in shouldOverrideUrlLoading, bannerAdUrl is the only page that should ever be showing. Loading it explicitly also guarantees the hotspotname query stays on the request. Settings are already LOAD_NO_CACHE, so each refresh goes to the network. A loadUrl issued by the app does not pass through shouldOverrideUrlLoading, so the external-link branch is not involved. The Runnable also checks that rootView exists and that the WebView is still VISIBLE before loading.

Scheduling is driven by onPageFinished rather than by a fixed repeating post. Each finished load arms the next refresh, so a slow page never has a second load queued on top of it. scheduleBannerRefresh always calls removeCallbacks first, which makes it idempotent. That matters because onPageFinished can fire more than once for one navigation. The method posts only when several conditions all hold: the interval is positive, the banner has been loaded at least once, the fragment isResumed(), and the WebView is visible.

Stopping has several triggers. onReceivedError already hides the view when the main frame fails, and a main-frame failure now also stops the refresh. onReceivedHttpError returns early for subresources and otherwise records the error and hides the banner, so a stop call goes right after that early return. The comment there claims only to track and hide, so I extend it to mention the refresh. A broken subresource still leaves the banner visible and keeps refreshing, which matches how the visibility is handled today.

onPageFinished can arrive after the error callback for the same load. It will not re-arm anything, because scheduleBannerRefresh sees the view is GONE. Both onNoAdvert overloads post to the main looper to hide the view. I call stopBannerRefresh inside those posted runnables, so the cancellation happens on the same thread as the posting.

Lifecycle needs three overrides, placed next to onActivityCreated. onPause stops the refresh, so a backgrounded app does not keep fetching pages. onResume calls scheduleBannerRefresh. That is a no-op unless a banner has already been loaded, so it never starts anything before the probe has succeeded. onDestroyView stops the refresh and clears the loaded flag. The Handler holds the Runnable, and the Runnable reaches rootView, so leaving a post pending after the view is gone would keep a dead view hierarchy alive and call loadUrl on it.

The loaded flag is set in loadBannerAd right after the first loadUrl. When the probe fails, loadBannerAd never runs. The flag stays false, and onResume cannot start refreshing a WebView that never received a URL. That keeps the current rule that a failed probe means no banner. When the view is recreated, onCreateView runs the probe again, and a later success sets the flag again.

Nothing else a caller sees changes. The fragment is still built with its no-argument constructor and added as before. The events recorded and their codes are unchanged. A refresh simply produces the same P0171 and P0193 pair that a first load produces. I add no new event code, because the code values are probably interpreted on the analytics side.

One thing I leave alone on purpose: a banner hidden by an error or by onNoAdvert is never brought back by the refresh. Once the view is GONE, both the Runnable and scheduleBannerRefresh refuse to act. Deciding to re-show a failed banner would be a separate behaviour change, and it could flash an error page in front of the user.

A test should cover several cases. Parameters without the key must never schedule anything. A value of 10 must be clamped to a 30-second delay. A value supplied without bannerAdUrl must keep its interval while the URL falls back. An onNoAdvert call or a main-frame error must cancel the pending post, while a subresource HTTP error must not. onPause must cancel the post and onResume must re-arm it only after a load. onDestroyView must leave no callbacks queued on the handler.

@@ -57,6 +57,32 @@
      * the WebView.
      */
     private String bannerAdUrl;
+    /**
+     * Shortest allowed refresh interval; positive configured values below it are raised to it.
+     */
+    private static final int MIN_BANNER_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between banner reloads, read from the optional "bannerAdRefreshSeconds" control
+     * parameter. Zero means the banner is loaded once and never refreshed.
+     */
+    private int bannerRefreshSeconds;
+    /** True once loadBannerAd has handed bannerAdUrl to the WebView for this view. */
+    private boolean bannerLoaded;
+    private final Handler bannerRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the banner page if the view still exists and is visible; the next refresh is armed
+     * again from onPageFinished.
+     */
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null) return;
+            WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
+            if (wvBannerAdContainer != null && wvBannerAdContainer.getVisibility() == View.VISIBLE) {
+                wvBannerAdContainer.loadUrl(bannerAdUrl);
+            }
+        }
+    };
     private  Context mCtx;
     private ProgressDialog prgDialog;
     /**
@@ -95,9 +121,15 @@
         DatabaseHelper db = DatabaseHelper.getHelper(mCtx);
         String controlParamsStr = db.getControlParams();
         // Any exception here falls back to the built-in URL, including text that is not JSON or an
-        // object without a "bannerAdUrl" key.
+        // object without a "bannerAdUrl" key. The refresh interval is read before the URL, so it
+        // is kept even when only the URL falls back; text that is not JSON leaves it at zero.
+        bannerRefreshSeconds = 0;
         try {
             JSONObject controlParamsJson = new JSONObject(controlParamsStr);
+            int refreshSeconds = controlParamsJson.optInt("bannerAdRefreshSeconds", 0);
+            if (refreshSeconds > 0) {
+                bannerRefreshSeconds = Math.max(refreshSeconds, MIN_BANNER_REFRESH_SECONDS);
+            }
             bannerAdUrl = controlParamsJson.getString("bannerAdUrl");
         } catch (Exception e){
             // json error - fall back to the default banner ad url
@@ -203,6 +235,34 @@
     }
 
     /**
+     * Resumes the periodic banner refresh; does nothing until a banner has been loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Stops refreshing while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopBannerRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending refresh so it cannot touch the destroyed view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerRefresh();
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Helper method to update views based on language selection
      */
     private void updateViews(String languageCode) {
@@ -213,6 +273,27 @@
         Intent intent = new Intent(getActivity(), LauncherActivity.class);
         getActivity().finish();
         startActivity(intent);
+    }
+
+    /**
+     * Arms the next banner reload after bannerRefreshSeconds. Any pending reload is cancelled
+     * first, so repeated calls leave at most one queued. Nothing is queued when refresh is off, no
+     * banner has been loaded, the fragment is not resumed, or the banner view is hidden.
+     */
+    private void scheduleBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
+        if (bannerRefreshSeconds <= 0 || !bannerLoaded || !isResumed() || rootView == null) {
+            return;
+        }
+        WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
+        if (wvBannerAdContainer == null || wvBannerAdContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bannerRefreshHandler.postDelayed(bannerRefreshRunnable, bannerRefreshSeconds * 1000L);
+    }
+
+    private void stopBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
     }
 
     private void checkInternetStatus() {
@@ -251,8 +332,10 @@
         webviewSettings.setAppCacheEnabled(false);
         webviewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // This is the only place the banner page is requested.
+        // This is the first request for the banner page; later requests come only from
+        // bannerRefreshRunnable when a refresh interval is configured.
         wvBannerAdContainer.loadUrl(bannerAdUrl);
+        bannerLoaded = true;
 
         // Client to override the default browser with the app webview
         wvBannerAdContainer.setWebViewClient(new WebViewClient() {
@@ -289,6 +372,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 TrackEventsUtil.trackEvent(mCtx, "Advert", "Banner ad request", "P0193", -1L);
+                // Each finished load arms the next refresh; a hidden banner arms nothing.
+                scheduleBannerRefresh();
             }
 
             @Override
@@ -302,14 +387,19 @@
                 if(request.isForMainFrame() && wvBannerAdContainer != null && wvBannerAdContainer.getVisibility() == View.VISIBLE){
                     wvBannerAdContainer.setVisibility(View.GONE);
                 }
+                if (request.isForMainFrame()) {
+                    stopBannerRefresh();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Unlike onReceivedError, HTTP errors on subresources are neither tracked nor
-                // acted on; only a main-frame error records the event and hides the banner.
+                // acted on; only a main-frame error records the event, stops the refresh and
+                // hides the banner.
                 if (!request.isForMainFrame()) return;
+                stopBannerRefresh();
                 TrackEventsUtil.trackEvent(mCtx, "Advert", "Banner ad error", "P0172", -1L);
                 WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
                 if(wvBannerAdContainer != null && wvBannerAdContainer.getVisibility() == View.VISIBLE){
@@ -339,6 +429,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    stopBannerRefresh();
                     WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
                     if(wvBannerAdContainer != null && wvBannerAdContainer.getVisibility() == View.VISIBLE){
                         wvBannerAdContainer.setVisibility(View.GONE);
@@ -358,6 +449,7 @@
                 @Override
                 public void run() {
                     WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
+                    stopBannerRefresh();
                     // Visibility is checked first, so repeated calls from the page do nothing once
                     // the view is GONE.
                     if(wvBannerAdContainer != null && wvBannerAdContainer.getVisibility() == View.VISIBLE){
